When a transferred chat is accepted and then fails to show up, the device log says nothing about why. An unsent request, an error reply, a reply lacking expected fields, a reply naming a different visitor than the one accepted, and a broadcast nobody receives all pass in silence. Each of these should leave a warning that identifies the visitor, and a normal acceptance should leave a debug line. The visitor's email, name, question and IP must stay out of the log. What is stored and broadcast must not change.

The completion handler has several ways to end badly, and none of them leaves a trace. If sent is false, the body is skipped. If the reply type equals "error", the method returns at once. From outside these look the same as each other, and the same as a callback that never ran. Someone looking into a transfer that was accepted but never appeared cannot tell which of them happened.

The successful path has quiet gaps too. The loop copies each key the reply holds and skips any that is absent, which is right because a Hashtable rejects null, but nobody learns that the row went in incomplete. There is also a subtler case: the loop stores the reply's "visitorid" as "cuid", while the broadcast puts the constructor's visitorid under the same name. If the two ever differ, the row and the broadcast refer to different visitors, and nothing reports it.

I use the platform's android.util.Log with a class tag, since the class already depends on Android and needs nothing more. The unsent and error cases each get their own warning, because one points at the request and the other at the reply. To give the unsent case a branch, I turn the outer condition round and put the existing body under else. The same body runs for the same values of sent, and the error check keeps its early return.

For absent keys I gather the names during the loop and write one warning afterwards. A warning inside the loop would be simpler, but it could scatter several lines for one reply among unrelated output. Take a handler built with 42 and a reply with no "visitorid". Today the loop puts no "cuid" into the item and says nothing. With the change the item is built the same way, and a warning for visitor 42 ends with the key name visitorid. I make this a warning and not a refusal to store, since I cannot tell from this code which fields are optional, and dropping rows would change behaviour.

The identity check compares text, because the reply comes out of an untyped Hashtable and its value may be a String or a Long. With 42 in the constructor, a reply of "42" or of a Long 42 yields the same text and stays quiet. With "57" in the reply, today "cuid" is stored as "57" while the broadcast carries 42, silently; afterwards both values are still used as they are, but a warning names 42 and 57. A null reply value is left out of this check, since the missing-key warning already covers it. I do not reconcile the two ids, because which one should win is a separate question.

At the end, sendBroadcast on LocalBroadcastManager returns a boolean saying whether any registered receiver matched, and the present code discards it. That result is the cheapest way to explain a screen that does not refresh, so I keep it: true gives a debug line, false a warning. The false case may be legitimate when no interested screen is open, so the message states the fact and does not call it a failure. The intent and the call are unchanged.

Privacy limits what these messages may hold. The reply carries the visitor's email, name, question and IP, so dumping the Hashtable or the response would be easy and wrong. Only visitor ids and key names go into the messages, and I put a comment beside the tag so that later additions keep to this. The existing loop comment also gains a clause saying that skipped names are gathered.

Callers need no change: the accept request is given a handler built from the chat's cuid, and that constructor stays as it is. A test should pin down that an unsent call and an error reply each log one warning and go no further, that several absent keys give a single warning with the names separated by commas, and that equal ids of different types give none. It should also check that no message contains the email or question from the reply, and that the broadcast still carries the constructor's id when the two differ.

@@ -6,6 +6,7 @@
 package com.zoho.salesiq.pexhandlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zoho.salesiq.SalesIQApplication;
 import com.zoho.salesiq.provider.CursorUtility;
@@ -19,6 +20,10 @@
 public class TransferAcceptHandler extends CustomPexEventHandler {
 
 
+	// Messages under this tag hold only visitor ids and the names of reply keys, never the
+	// visitor's email, name, question or IP.
+	private static final String TAG = "TransferAcceptHandler";
+
 	long visitorid;
 	
 	public TransferAcceptHandler(long visitorid) {
@@ -27,8 +32,13 @@
 
 	@Override
 	public void onComplete(PEXResponse response, boolean sent) {
-		if (sent) {
+		if (!sent) {
+			Log.w(TAG, "Transfer accept request for visitor " + visitorid
+					+ " was not sent, nothing is recorded");
+		} else {
 			if (AppUtils.getPexObjType(response).equals("error")) {
+				Log.w(TAG, "Transfer accept request for visitor " + visitorid
+						+ " got an error reply, nothing is recorded");
 				return;
 			}
 
@@ -45,12 +55,30 @@
 
 			// keys and colKeys are parallel arrays, so keys[i] is read and stored as colKeys[i],
 			// for example "visitorid" becomes "cuid"; absent keys are skipped because a Hashtable
-			// rejects null values.
+			// rejects null values, and their names are gathered for one warning after the loop.
+			StringBuilder missingKeys = new StringBuilder();
 			for (int i = 0; i < keys.length; i++) {
 				Object value = hashtable.get(keys[i]);
 				if (value != null) {
 					chatItem.put(colKeys[i], value);
+				} else {
+					if (missingKeys.length() > 0) {
+						missingKeys.append(", ");
+					}
+					missingKeys.append(keys[i]);
 				}
+			}
+			if (missingKeys.length() > 0) {
+				Log.w(TAG, "Transfer accept reply for visitor " + visitorid
+						+ " has no value for: " + missingKeys);
+			}
+
+			// The row takes its cuid from the reply but the broadcast uses the constructor's
+			// visitorid, so a difference between the two is reported.
+			Object replyVisitorId = hashtable.get("visitorid");
+			if (replyVisitorId != null && !String.valueOf(visitorid).equals(replyVisitorId.toString())) {
+				Log.w(TAG, "Transfer accept reply for visitor " + visitorid
+						+ " names a different visitor: " + replyVisitorId);
 			}
 
 			
@@ -70,7 +98,14 @@
 			// the reply.
 			intent.putExtra("cuid", visitorid);
 			intent.putExtra("operation", "transaccept");
-			LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
+			boolean received = LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
+					.sendBroadcast(intent);
+			if (received) {
+				Log.d(TAG, "Transfer accept handled for visitor " + visitorid);
+			} else {
+				Log.w(TAG, "Transfer accept handled for visitor " + visitorid
+						+ ", but no receiver is registered for the broadcast");
+			}
 		
 		}
 
